When setScreen receives an id that no screen handles, such as 55 or 56, the current screen stays as it was, yet the id is still stored as the current screen id and pushed onto the navigation history. The history then holds entries that no screen ever showed, and the stored id no longer matches what is on display. Callers also have no way to ask whether an id is valid before using it. I want an opt-in setting, ignoreUnknownIds, that makes such ids change nothing, plus a public check for whether an id has a screen. The default behaviour stays as today.

Today setScreen begins by assigning the incoming id to screenId. It then switches on the id to build the matching screen, and after the switch it always pushes screenId onto super.history. The switch has no default branch. For an id outside every case group, currentScreen therefore stays whatever it was, but the stored id and the history both move on. The comments say this outright: setScreen(56) adds 56 to the history while the previous screen stays current. That behaviour is documented and may be relied on, so I keep it as the default. The goal is to let a caller opt out of it.

This matters because the history should be a record of screens that were shown. A back action that replays the history would probably step onto 56 and again show nothing new. screenId would also name 56 while the user still looks at, say, the MainMenuScreen from id 2. Any code that reads screenId to decide what is on screen is then misled.

I am adding a public boolean field, ignoreUnknownIds. It is false by default, so behaviour stays unchanged for the existing caller, which creates the manager by reflection from the STATE_MANAGER app property and then calls initialize. A field fits that setup better than a constructor argument, because the instance comes from newInstance() and has no arguments. A subclass or the controller can simply set the field after creation.

Callers also need a way to tell whether an id is valid, and setScreen itself needs the same test to decide early. I am adding hasScreen(int id). It returns true for exactly the ids that have a case in setScreen and false otherwise. With the option set, setScreen checks hasScreen before anything else and returns at once for an unknown id. screenId, currentScreen and the history are then all left as they were.

I considered a cheaper route: add a default branch to the existing switch and undo the screenId assignment there. That would avoid listing the ids twice. It would also mean saving the previous id and restoring it, and it would still give callers no way to ask about an id in advance. The assignment has to stay before the switch, because the comment notes that the new screen reads the id through its own handling, so moving it after the switch is not safe either. A separate check that runs first keeps the original switch untouched. The cost is that the id list now exists in two places. To keep that manageable, hasScreen lists the ids one group per line, in the same order as setScreen, with the screen class named beside each line. Its doc comment also says the two must match. Anyone adding a case to setScreen then sees the second place to update.

Some edge cases need care. Id 0 has no case, because initialize pushes it directly without calling setScreen. hasScreen(0) therefore returns false, and with the option on, setScreen(0) does nothing. I think that is right, because 0 never had a screen of its own. Id 58 reports true, and its reuse of menuScreen is not affected, since the early return only happens for unknown ids. The check does not depend on the history, so it works even before initialize, although setScreen still needs initialize for a known id, exactly as before.

Here are two examples. Suppose the current id is 2 and setScreen(56) is called. Under the present lines, screenId becomes 56, currentScreen is still the MainMenuScreen, and 56 is pushed. With ignoreUnknownIds false, the new lines give the same result. With it true, hasScreen(56) is false, so setScreen returns, screenId stays 2, and nothing is pushed. The second example is setScreen(3) with the option on. hasScreen(3) is true, so the switch builds a fresh AccountScreen and 3 is pushed, just as today.

Some comments need mending so they stay true. The class header says an unknown id is still recorded, which now holds only while the option is off. The in-method remark about 55 should mention that with the option set, nothing else changes either. The note above the final push says the push runs even when no case matched, which is now conditional on the option.

A test should check that hasScreen agrees with setScreen across a range such as 0 to 60. For every id, hasScreen(id) should be true exactly when setScreen(id) with the option off replaces currentScreen, apart from 58 on a repeat visit, where the object stays the same. A second test should set the option and call setScreen with 55. It should confirm that screenId and currentScreen stay the same and that the history has no new entry. It should then call setScreen with a known id and confirm that the push still happens. A third test should leave the option at its default and confirm the documented behaviour for 56 is unchanged.

Callers will notice two things. There is a new public field, which defaults to the old behaviour, and a new public query method. Nothing existing is renamed, and initialize is untouched.

@@ -3,7 +3,8 @@
  * navigation history. initialize must run first, because it creates the history and pushes id 0
  * onto it. setScreen then stores the id, builds the screen for that id's group and pushes the id.
  * Id 58 is the only case that reuses one object across visits. An id with no case leaves the
- * current screen as it was, but that id is still recorded.
+ * current screen as it was, but that id is still recorded, unless ignoreUnknownIds is set, in
+ * which case such an id changes nothing. hasScreen tells whether an id has a case.
  */
 package com.pelvatia.control;
 
@@ -36,6 +37,12 @@
 	 */
 	public VideoListScreen menuScreen;
 	
+	/**
+	 * When true, setScreen ignores an id that has no screen: the stored id, the current screen
+	 * and the history all stay as they were. False by default, so such ids are still recorded.
+	 */
+	public boolean ignoreUnknownIds;
+	
 	public final void initialize()
 	{
 		// A new history replaces any earlier one, so calling initialize again drops every recorded
@@ -49,10 +56,14 @@
 	// Maps each screen id to the screen that renders it.
 	public final void setScreen(int id)
 	{
+		// With ignoreUnknownIds set, an id with no case returns here before anything changes.
+		if (this.ignoreUnknownIds && !hasScreen(id))
+			return;
 		this.screenId = id;
 		// Several ids share one screen class; for example 3, 8 and 40 all get a fresh
 		// AccountScreen. The new screen reads the id through its own handling. For an id with no
-		// case, such as 55, currentScreen is not replaced.
+		// case, such as 55, currentScreen is not replaced; with ignoreUnknownIds set, nothing
+		// else changes either.
 		switch (id)
 		{
 			case 1:
@@ -147,8 +158,35 @@
                 this.currentScreen = this.menuScreen;
                 break;
 		}
-		// The push runs even when no case matched. For example, setScreen(56) adds 56 to the
-		// history while the previous screen stays current.
+		// While ignoreUnknownIds is false, the push runs even when no case matched. For example,
+		// setScreen(56) adds 56 to the history while the previous screen stays current.
 		super.history.push(this.screenId);
 	}
+	
+	/**
+	 * Tells whether setScreen has a screen for the given id. The ids here must match the cases
+	 * in setScreen; an id missing from both, such as 0, 55 or 56, gives false.
+	 */
+	public final boolean hasScreen(int id)
+	{
+		switch (id)
+		{
+			case 1: case 25:                                                  // DialogScreen
+			case 2:                                                           // MainMenuScreen
+			case 3: case 4: case 5: case 8: case 9: case 39: case 40: case 41:     // AccountScreen
+			case 6: case 12: case 18: case 42: case 44: case 45: case 47: case 48: // FeedbackScreen
+			case 7: case 11: case 15: case 20: case 21: case 23:              // FeedScreen
+			case 10: case 13: case 14: case 53:                               // ItemListScreen
+			case 16: case 17: case 35:                                        // VideoRecorder
+			case 19: case 28: case 29: case 30: case 31: case 32:             // RssBrowserScreen
+			case 22: case 26: case 27: case 43:                               // VideoPostScreen
+			case 36: case 37:                                                 // ComposeScreen
+			case 46: case 49: case 50: case 51: case 52: case 54:             // ContentScreen
+			case 24: case 33: case 34: case 57:                               // FileBrowserScreen
+			case 58:                                                          // VideoListScreen
+				return true;
+			default:
+				return false;
+		}
+	}
 }
